On SVR devices, destroying a VRActivity always kills the whole app process right after super.onDestroy. An app whose process also hosts services, other activities or background work loses all of it when the VR activity closes, and there is no way to prevent this. Apps should be able to switch that kill off with setKillProcessOnDestroy(false). The default behaviour must stay exactly as it is today.

In onDestroy the activity calls the delegate's onDestroy, then the platform's onOverlayDestroy, then super.onDestroy. After that, if mDelegate.IsSVRPlatform() is true, it logs "onDestroy() kill itself (...)" and calls android.os.Process.killProcess on its own pid. The kill is unconditional on SVR hardware. The activity offers no hook to change this, so a subclass would have to copy the whole onDestroy body to avoid it. That is fragile, because the overlay-destroy step would also have to be copied by hand. Apps that run a service or a second activity in the same process have no clean way to keep it alive.

I want a per-instance switch held in a private boolean, mKillProcessOnDestroy. It defaults to true and is changed through a public setter, setKillProcessOnDestroy, with a getter, isKillProcessOnDestroy, next to it. Making it a field with a setter rather than an overridable protected method fits how the class already exposes options. setUsingRenderBaseActivity and setCustomContextSurfaceType are both plain public setters that a caller uses without subclassing. The SVR check stays where it is, and the new flag only decides what happens inside it. On non-SVR devices nothing changes: the process was never killed there, and the setter does not make it so.

Take three cases. On an SVR device with the default setting, onDestroy logs "kill itself" and kills the process, exactly as now. On an SVR device after setKillProcessOnDestroy(false), the present code would still kill the process. The new code logs "onDestroy() keep process alive (<package>)" and returns normally, so the process survives and Android winds the activity down as usual. On a non-SVR device, both values of the flag give today's result: no kill and no extra log line. The delegate's onDestroy, the platform's onOverlayDestroy and super.onDestroy keep their order and still run before any of this.

The flag is read only when onDestroy runs, so a caller may set it at any time before then, for example in its own onCreate. Lifecycle callbacks and typical setter calls both happen on the UI thread, so I don't think the field needs to be volatile. The existing comment says the process ends right after super.onDestroy on SVR devices. That is no longer always true, so it has to say the kill can be turned off. setRequestedOrientation and the other SVR-specific behaviour are unrelated and stay untouched.

A test should check that isKillProcessOnDestroy() is true on a fresh activity and false after setKillProcessOnDestroy(false). It should also check that destroying a controller-built activity on a non-SVR setup behaves the same with either value. Checking that an SVR destroy with the flag off leaves the process alive probably needs the delegate's SVR detection faked, which still has to be checked against how the tests build the delegate.

@@ -35,9 +35,33 @@
    */
   private VR mDelegate = new VR(this);
 
+  /**
+   * Whether onDestroy ends the process on SVR devices. True by default.
+   */
+  private boolean mKillProcessOnDestroy = true;
+
   public VRActivity(){
     Log.i(TAG, "VRActivity: start");
     Log.i(TAG, "VRActivity: end");
+  }
+
+  /**
+   * Choose whether onDestroy kills this process on SVR devices. The default is true; pass false
+   * when the process hosts other components that must outlive this activity. It has no effect on
+   * non-SVR devices, where the process is never killed by onDestroy.
+   *
+   * @param kill true to kill the process after onDestroy on SVR devices
+   */
+  public void setKillProcessOnDestroy(boolean kill) {
+    Log.d(TAG, "setKillProcessOnDestroy(" + kill + ")");
+    mKillProcessOnDestroy = kill;
+  }
+
+  /**
+   * @return whether onDestroy kills this process on SVR devices
+   */
+  public boolean isKillProcessOnDestroy() {
+    return mKillProcessOnDestroy;
   }
 
   @Override
@@ -117,10 +141,15 @@
 
     super.onDestroy();
 
-    // On SVR devices the process ends right after super.onDestroy, so nothing after this runs.
+    // On SVR devices the process ends right after super.onDestroy, so nothing after this runs,
+    // unless the kill has been turned off with setKillProcessOnDestroy(false).
     if( mDelegate.IsSVRPlatform() ) {
-      Log.v(TAG, "onDestroy() kill itself (" + getApplicationContext().getPackageName() + ")");
-      android.os.Process.killProcess(android.os.Process.myPid());
+      if( mKillProcessOnDestroy ) {
+        Log.v(TAG, "onDestroy() kill itself (" + getApplicationContext().getPackageName() + ")");
+        android.os.Process.killProcess(android.os.Process.myPid());
+      } else {
+        Log.v(TAG, "onDestroy() keep process alive (" + getApplicationContext().getPackageName() + ")");
+      }
     }
   }
 
